When the server answers with a cookie-ready response, every load in the home list presenter retries itself. The retries have no limit, so a server that keeps giving that answer causes an endless chain of requests and subscriptions. Each call should retry once at most.

Today each of the three loads, loadMediaTypes, loadPageList and loadPstbizList, answers onCookieReady by calling its own public method again with the same captured arguments. That retry builds a new ResponseSubscriber, and the new subscriber reacts to cookie-ready in exactly the same way. Nothing in the chain remembers that a retry has already happened. If the cookie never settles, the presenter keeps sending requests and registering subscriptions through addSubscription with no end. Take loadPageList("1", "news", "10", ...) where every reply is cookie-ready: it issues request after request with pstCode "news" and never stops.

I want the retry state to belong to each call chain. A counter field on the presenter would be shared by every request in flight, and the pstCode comments say several category loads can run at once. So each public method keeps its signature, which the contract requires, and delegates to a private overload that takes one extra boolean, retried. The first load passes false. onCookieReady retries with true only when retried is false, so the retry's own cookie-ready reply is dropped. With the same input, the first cookie-ready reply now triggers a single reload of "news" with retried set to true, and a second cookie-ready reply ends the chain.

After two cookie-ready replies the view gets neither onPageList nor showMessage. I accept that silence over an endless loop. Sending a message would mean building an ApiException here, and I would still have to check which constructors that class offers. Success and failure handling stay exactly as they are, and the retry still passes the original pstCode, so a reloaded page keeps its category tag. The captured boolean is effectively final, as the captured strings already are, so the anonymous subscribers can use it. The private overloads differ in arity from the public ones, so they don't clash. PstbizListPresenter extends a different contract and is unaffected.

The file header and the comments inside onCookieReady say "re-invokes" and "calls itself again", so they need to say "once". A test should feed each load a cookie-ready reply twice and check that the model is asked exactly twice. It should also check that a success after one retry still reaches onPageList or onPstbizList with the original pstCode.

@@ -1,8 +1,9 @@
 /*
  * Loads the media type list and two kinds of post lists through the inherited model and forwards
  * each successful response to the view. Each request registers its subscription through
- * addSubscription and re-invokes its own method with the captured arguments when onCookieReady
- * fires. Every failure goes to showMessage with the raw ApiException, so this class never calls
+ * addSubscription and re-invokes its own method with the captured arguments the first time
+ * onCookieReady fires; a second onCookieReady for the same call is dropped instead of retried
+ * again. Every failure goes to showMessage with the raw ApiException, so this class never calls
  * onMediaTypes, onPageList or onPstbizList on failure.
  */
 package com.nb350.nbyb.presenter;
@@ -21,6 +22,10 @@
 
     @Override
     public void loadMediaTypes(String pageNumber, String depth, String parentCode, String mediamode, String pageSize) {
+        loadMediaTypes(pageNumber, depth, parentCode, mediamode, pageSize, false);
+    }
+
+    private void loadMediaTypes(String pageNumber, String depth, String parentCode, String mediamode, String pageSize, boolean retried) {
         // The five paging and filter values pass to the model unchanged as strings.
         addSubscription(model.requestMediaTypes(context, pageNumber, depth, parentCode, mediamode, pageSize).subscribe(new ResponseSubscriber<mediatype_mediaTypeList>() {
             @Override
@@ -30,7 +35,9 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<mediatype_mediaTypeList> response) {
-                loadMediaTypes(pageNumber, depth, parentCode, mediamode, pageSize);
+                if (!retried) {
+                    loadMediaTypes(pageNumber, depth, parentCode, mediamode, pageSize, true);
+                }
             }
 
             @Override
@@ -42,6 +49,10 @@
 
     @Override
     public void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode) {
+        loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, false);
+    }
+
+    private void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, boolean retried) {
         // This overload of requestPageList takes six values, without the tid and periodType that
         // CommunityPresenter sends to its own requestPageList.
         addSubscription(model.requestPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode)
@@ -60,15 +71,22 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
-                        // The retry keeps the original pstCode, so the reloaded page is still
-                        // tagged with the category it was requested for.
-                        loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode);
+                        // A single retry keeps the original pstCode, so the reloaded page is still
+                        // tagged with the category it was requested for; a second cookie-ready
+                        // answer for the retry is not chased further.
+                        if (!retried) {
+                            loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadPstbizList(String pstCode, String pageSize, String pstMode, String orderField, String typeCode) {
+        loadPstbizList(pstCode, pageSize, pstMode, orderField, typeCode, false);
+    }
+
+    private void loadPstbizList(String pstCode, String pageSize, String pstMode, String orderField, String typeCode, boolean retried) {
         // Unlike loadPageList no pageNumber is sent; only pageSize goes with the pstCode, pstMode,
         // orderField and typeCode values.
         addSubscription(model.requestPstbizList(context, pstCode, pageSize, pstMode, orderField, typeCode).subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
@@ -79,9 +97,11 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
-                // Calls itself again with the same five arguments, adding a fresh subscription for
-                // the repeated request.
-                loadPstbizList(pstCode, pageSize, pstMode, orderField, typeCode);
+                // Calls itself again once with the same five arguments, adding a fresh subscription
+                // for the repeated request; a retry that also reports cookie-ready goes no further.
+                if (!retried) {
+                    loadPstbizList(pstCode, pageSize, pstMode, orderField, typeCode, true);
+                }
             }
 
             @Override
